The database creates a taskrecord table on every open, with taskid, userid, newdate, address, title and the max, wait, succ and cmit counters, but nothing can write to it or read from it. Task export flags can be stored per task, yet the task they belong to cannot be kept on the device. The app needs to save a task (alone or as a list), list a user's tasks newest first, fetch one task, update its progress counters and remove a task together with its export flag. All of this must follow the same conventions as the existing accessors.

Today openDbase creates six tables, and five of them have save and read methods. The sixth, taskrecord, has none. Its CREATE statement defines taskid as the primary key, userid and newdate as non-null integers, address and title as text, and four non-null integer counters: max, wait, succ and cmit. Because no method touches it, the table stays empty forever. The only task data the class can hold is the single export integer in taskexport, which is keyed by a taskid that has no record behind it. The header comment agrees with this: it lists login, phone, account, message and task-export records, and nothing else.

What I want is a set of accessors shaped like the existing ones, so that callers see nothing new in how things behave. The class has a firm pattern. Writes go through execSQL, mostly with bound arguments and REPLACE, and they return 0 whether or not they succeed. Reads other than readTaskExport return org.json values, give an empty array or empty object on no match or error, and each method catches and logs its own exception. Going against that, for example by returning row counts or throwing, would make task methods the odd ones out. It would also break the header's promise about what a caller sees before openDbase has run.

For saving one task I take a JSONObject, the same shape saveSysMessage takes. Every column is NOT NULL except address and title, so I require all nine keys. A missing key makes getInt or getString throw before the write, which means nothing half-filled is ever stored. REPLACE keyed on taskid matches how saveUserPhone and saveTaskExport upsert. Saving task 7 twice leaves one row holding the second set of values.

Tasks are likely to arrive from the server as a list, so a batch save is worth having. saveUserPhoneBatch already shows how the file does this: BEGIN, one REPLACE per element, COMMIT, and ROLLBACK in the catch. I mirror that exactly. If element three lacks wait, the elements before it are rolled back as well, and the method still returns 0. Both the single and the batch save need the same nine-value argument array, so a small private helper builds it from a JSONObject. The REPLACE text lives in one constant, which keeps the column order the same in both paths. The helper declares JSONException, so org.json.JSONException has to be imported.

Reading comes in two forms. A list per user returns a JSONArray of every row whose userid matches. I sort by "newdate DESC, taskid DESC" through the orderBy argument of query, the same way readUserInfo passes "rowid DESC". Two tasks created at the same newdate then still come back in a stable order. readSysMessage puts its ORDER BY inside the selection string instead, but that only works because query places the selection last. Using the real parameter is clearer and does not depend on that detail. The second form takes one taskid and returns a JSONObject. It is empty when the task is missing, which is what readUserInfo does when it finds no row.

Both readers build the same nine-key object from a cursor, so that also becomes a private helper. newdate is read with getLong and not getInt. The column is a plain INTEGER and a millisecond timestamp would overflow an int. saveUserLogin already stores its logdate as a long, so millisecond values are probably what this app uses. The save helper reads newdate with getLong for the same reason. The counters and ids stay int, which matches how userid and taskid are handled everywhere else.

Progress counters change often while the task keeps its identity, address and title. A full REPLACE for every tick would force the caller to re-send all nine fields. So I add an UPDATE that sets wait, succ and cmit WHERE taskid matches. max is left out on purpose: it reads as the task's planned total and is set when the task is saved. If the taskid does not exist, the UPDATE changes zero rows and nothing happens. That fits the always-0 return, though it does mean a caller cannot tell a missing task from an updated one without reading it back.

Deleting a task should not leave its export flag behind. taskexport is keyed by taskid only, so a stale flag would be picked up by readTaskExport if the same id came back later. The delete therefore runs both DELETE statements inside the same BEGIN, COMMIT and ROLLBACK frame the batch save uses, so either both rows go or neither does. This is the only new method that touches taskexport. saveTaskExport and readTaskExport stay exactly as they are.

Listing by user would scan the whole table without help, because the primary key is taskid. I create an index on taskrecord(userid) in openDbase right after the table, using IF NOT EXISTS like the tables. On a database already on disk this simply adds the index the first time the new code opens it. No column or stored format changes, so existing rows are untouched. The openDbase doc already says any CREATE failure yields -2 and leaves later tables missing. The index sits before taskexport, so that statement stays true without a wording change.

Take an example. Suppose a caller saves taskid 7, userid 3, newdate 1500000000000, address "a", title "t", max 100, wait 100, succ 0, cmit 0. Right now there is nowhere to put it: the table exists but no method writes to it. After this work, the list for user 3 returns one object with those nine values, with newdate as the full long. Fetching task 7 returns the same object. A progress update to wait 60, succ 35, cmit 5 changes only those three columns, and max stays 100.

Now suppose saveTaskExport(7, 2, 1) has run and the task is deleted. Today nothing can remove the export row, so readTaskExport(7, 2) keeps returning 1. After this work, deleting task 7 removes both rows in one transaction, so readTaskExport(7, 2) returns 0 and fetching task 7 returns an empty object.

There are a few edge cases. An empty array in the batch save commits an empty transaction, as the phone batch does. Calling any of these before openDbase hits the null connection. The exception is caught and logged, and the method returns 0, an empty array or an empty object, so the header's description still holds once task records are added to its list. A null title or address inside the JSONObject comes back from getString as the text "null". That matches the other savers and I leave it alone.

Callers are unaffected. MainActivity creates the Database, calls openDbase with the app directory and calls closeDbase. Neither signature nor return code changes, and the only effect of opening is one extra CREATE INDEX IF NOT EXISTS. The only comment that the new code makes false is the header's list of stored record kinds, and I update it to include task records.

A test should check several things. All nine fields round-trip, with newdate above the int range. A second save of the same taskid replaces the first. The per-user list is ordered by newdate and then taskid, both descending, and leaves out other users' tasks. A batch with one bad element stores nothing. The progress update leaves max and the other fields unchanged. Deleting a task clears both its record and its export flag, while other tasks keep theirs.

@@ -1,5 +1,5 @@
 /*
- * Keeps one SQLite connection to aiyuntui.db and stores login, phone, account, message and
+ * Keeps one SQLite connection to aiyuntui.db and stores login, phone, account, message, task and
  * task-export records, returning reads as org.json values. openDbase must run first: it opens the
  * file and creates any missing tables. Before that, every save or read hits a null connection,
  * logs the error and returns 0, an empty array or an empty object. Each method catches and logs
@@ -13,11 +13,23 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Database {
 	
 	private static final String TAG = "Database";
+	
+	/**
+	 * Column order shared by every task record read; the REPLACE below binds in the same order.
+	 */
+	private static final String[] TASKRECORD_COLUMNS = {
+			"taskid", "userid", "newdate", "address", "title", "max", "wait", "succ", "cmit" };
+	
+	private static final String TASKRECORD_REPLACE =
+			"REPLACE INTO taskrecord (" + 
+			"taskid, userid, newdate, address, title, max, wait, succ, cmit)" + 
+			" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
 	 * Set only by openDbase and left non-null by closeDbase, so using this object after closing
@@ -96,6 +108,12 @@
 			strSql.append("succ INTEGER NOT NULL,");
 			strSql.append("cmit INTEGER NOT NULL,");
 			strSql.append("PRIMARY KEY (taskid))");
+			dbConnnect.execSQL(strSql.toString());
+			
+			// Task records are listed per user, so userid gets its own index beside the taskid key.
+			strSql.setLength(0);
+			strSql.append("CREATE INDEX IF NOT EXISTS idx_taskrecord_userid ");
+			strSql.append("ON taskrecord (userid)");
 			dbConnnect.execSQL(strSql.toString());
 			
 			//任务导出
@@ -406,6 +424,145 @@
 	}
 	
 	/**
+	 * taskid, userid, newdate, address, title, max, wait, succ and cmit must all be present; a
+	 * missing key throws before the write, so nothing is stored. REPLACE on taskid overwrites an
+	 * earlier record of the same task. Returns 0 in every case.
+	 */
+	public int saveTaskRecord(JSONObject jsnObj){
+		try 
+		{
+			dbConnnect.execSQL(TASKRECORD_REPLACE, taskRecordArgs(jsnObj));
+			
+		} catch (Exception e) {
+			Log.e(TAG, "saveTaskRecord fail!" + e.getMessage());
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Same transaction as saveUserPhoneBatch: every element needs the keys of saveTaskRecord, and
+	 * one bad element rolls back the whole batch. Returns 0 even after a rollback.
+	 */
+	public int saveTaskRecordBatch(JSONArray jsnArr){
+		try 
+		{
+			dbConnnect.execSQL("BEGIN;");
+			
+			for(int i = 0; i < jsnArr.length(); i++){
+				dbConnnect.execSQL(TASKRECORD_REPLACE, taskRecordArgs(jsnArr.getJSONObject(i)));
+			}
+			
+			dbConnnect.execSQL("COMMIT;");
+			
+		} catch (Exception e) {
+			Log.e(TAG, "saveTaskRecordBatch fail!" + e.getMessage());
+			try {
+				dbConnnect.execSQL("ROLLBACK;");
+			} catch (Exception ex) {
+				Log.e(TAG, "saveTaskRecordBatch rollback fail!" + ex.getMessage());
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the user's tasks, newest newdate first and higher taskid first on equal dates. No
+	 * task or an error gives an empty array.
+	 */
+	public JSONArray readTaskRecord(int nUserId){
+		JSONArray jsnArr = new JSONArray();
+		
+		try 
+		{
+			String[] args = {Integer.toString(nUserId)};
+			String strWhere = "userid=?";
+			
+    		Cursor crsr = dbConnnect.query("taskrecord", TASKRECORD_COLUMNS, strWhere, args, null, null, "newdate DESC, taskid DESC", null);
+    		
+    		while(crsr.moveToNext()) {
+    			jsnArr.put(readTaskRecordRow(crsr));
+    		}
+    		
+    		if(crsr != null)
+        		crsr.close();
+    		
+		} catch (Exception e) {
+			Log.e(TAG, "readTaskRecord fail!" + e.getMessage());
+		}
+		
+		return jsnArr;
+	}
+	
+	/**
+	 * Returns the record of one task, or an empty object when it is not saved or the query fails.
+	 */
+	public JSONObject readTaskRecordById(int nTaskId){
+		JSONObject jsnObj = new JSONObject();
+		try 
+		{
+			String[] args = {Integer.toString(nTaskId)};
+			String strWhere = "taskid=?";
+			
+    		Cursor crsr = dbConnnect.query("taskrecord", TASKRECORD_COLUMNS, strWhere, args, null, null, null, null);
+    		
+    		if (crsr.moveToNext()) {
+    			jsnObj = readTaskRecordRow(crsr);
+    		}
+    		
+    		if(crsr != null)
+        		crsr.close();
+		} catch (Exception e) {
+			Log.e(TAG, "readTaskRecordById fail!" + e.getMessage());
+		}
+		
+		return jsnObj;
+	}
+	
+	/**
+	 * Sets only the wait, succ and cmit counters; max and the other columns keep their values. An
+	 * unknown taskid changes nothing. Returns 0 always.
+	 */
+	public int updateTaskProgress(int nTaskId, int nWait, int nSucc, int nCmit){
+		try 
+		{
+			dbConnnect.execSQL(
+                    "UPDATE taskrecord SET wait=?, succ=?, cmit=? WHERE taskid=?",
+                    new Object[]{nWait, nSucc, nCmit, nTaskId});
+                    
+		} catch (Exception e) {
+			Log.e(TAG, "updateTaskProgress fail!" + e.getMessage());
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Removes the task record and its export row in one transaction, so either both go or, after a
+	 * rollback, both stay. Returns 0 always.
+	 */
+	public int deleteTaskRecord(int nTaskId){
+		try 
+		{
+			dbConnnect.execSQL("BEGIN;");
+			dbConnnect.execSQL("DELETE FROM taskrecord WHERE taskid=?", new Object[]{nTaskId});
+			dbConnnect.execSQL("DELETE FROM taskexport WHERE taskid=?", new Object[]{nTaskId});
+			dbConnnect.execSQL("COMMIT;");
+			
+		} catch (Exception e) {
+			Log.e(TAG, "deleteTaskRecord fail!" + e.getMessage());
+			try {
+				dbConnnect.execSQL("ROLLBACK;");
+			} catch (Exception ex) {
+				Log.e(TAG, "deleteTaskRecord rollback fail!" + ex.getMessage());
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * The ints are concatenated into the SQL as numeric literals. REPLACE on taskid overwrites
 	 * whatever type was stored before. Returns 0 always.
 	 */
@@ -454,4 +611,35 @@
 		return nExport;
 	}
 	
+	/**
+	 * Binding values for TASKRECORD_REPLACE, in column order. newdate is read as a long so
+	 * millisecond times fit.
+	 */
+	private Object[] taskRecordArgs(JSONObject jsnObj) throws JSONException {
+		return new Object[]{
+				jsnObj.getInt("taskid"),
+				jsnObj.getInt("userid"),
+				jsnObj.getLong("newdate"),
+				jsnObj.getString("address"),
+				jsnObj.getString("title"),
+				jsnObj.getInt("max"),
+				jsnObj.getInt("wait"),
+				jsnObj.getInt("succ"),
+				jsnObj.getInt("cmit")};
+	}
+	
+	private JSONObject readTaskRecordRow(Cursor crsr) throws JSONException {
+		JSONObject jsnObj = new JSONObject();
+		jsnObj.put("taskid", crsr.getInt(crsr.getColumnIndex("taskid")));
+		jsnObj.put("userid", crsr.getInt(crsr.getColumnIndex("userid")));
+		jsnObj.put("newdate", crsr.getLong(crsr.getColumnIndex("newdate")));
+		jsnObj.put("address", crsr.getString(crsr.getColumnIndex("address")));
+		jsnObj.put("title", crsr.getString(crsr.getColumnIndex("title")));
+		jsnObj.put("max", crsr.getInt(crsr.getColumnIndex("max")));
+		jsnObj.put("wait", crsr.getInt(crsr.getColumnIndex("wait")));
+		jsnObj.put("succ", crsr.getInt(crsr.getColumnIndex("succ")));
+		jsnObj.put("cmit", crsr.getInt(crsr.getColumnIndex("cmit")));
+		return jsnObj;
+	}
+	
 }
